Refactor NotificationHub so that each piece of notification setup is written once. Today the three channels are set up by near-identical blocks, and the downloads channel id is typed separately where the channel is created and where its notifications are built. The running-download notifications repeat the same ongoing and progress settings, the posting step is copied, and the PendingIntent flags name the update flag in both branches. A change to one copy can easily miss another. Behaviour must stay the same: same channels, names, importance, notifications, ids and flags, and callers keep compiling unchanged.

The init block spends most of its lines on one operation done three times. For downloads, remind and news it builds a NotificationChannel from an id, a name and an importance, stores it in a local with a long name, and later passes that local to notificationManager.createNotificationChannel. Only the three constructor arguments differ. A reader has to compare the blocks to discover that nothing else varies, and a fourth channel would mean copying both halves again.

The downloads channel id is the more fragile repetition. The literal "channel_id_downloads" appears in the init block and again in the NotificationCompat.Builder call in downloadsBuilder. If the two drift apart, the code still compiles, but from API 26 the download notifications would point at a channel that this class never creates, and the system would not show them. A single constant in the companion removes that possibility. I make it private, because nothing outside the class needs it for this purpose.

The remind and news ids each occur once in these lines, so I leave them as literals at their creation calls. Code that posts reminders and pushes probably repeats those strings in its own builders, but sharing them would mean a public constant and work in other files. All three id values stay exactly as they are, since the system keeps the user's settings under them.

For the channels I prefer a small private createChannel function to a list of triples with a loop. Each call then reads as one line with an id, a name and an importance, and the comment about an existing channel keeping the user's chosen importance gets a natural home next to the creation itself. The function uses the NotificationChannel constructor, which needs API 26, so outside the SDK check in init lint would flag it. The platform's TargetApi annotation states that requirement, and the version check stays in init around all three calls. It is safe to call the function from init, because notificationManager is a constructor property and is already assigned when the initializer runs.

The order of channel creation stays downloads, remind, news. The only difference is that today all three NotificationChannel objects are built before the first one is registered, whereas afterwards each one is built and registered in turn. Building a channel object has no effect on the system, so this cannot be noticed from outside.

Next come the notifications for a running download. createNotificationDownloads and createNotificationProgress both take downloadsBuilder(text), mark it ongoing and set a progress bar with a maximum of 100. One uses an indeterminate bar and the other uses a percent. I give them a shared ongoingBuilder whose percent is nullable, where null means that the progress is not known yet. The call inside it becomes setProgress(100, percent ?: 0, percent == null).

Checking this with inputs: createNotificationDownloads("a.mp4") today calls setProgress(100, 0, true). With the shared builder it passes null, so the arguments are again 100, 0 and true. createNotificationProgress("a.mp4", 40) today calls setProgress(100, 40, false), and with percent 40 the new expression also gives 100, 40 and false. The case to watch is a percent of 0, which must remain a determinate empty bar. Today it gives 100, 0 and false, and because 0 is not null it still does. Using 0 itself as the marker for unknown progress would have broken exactly this case, which is why I want a nullable parameter.

Posting is the other copied step. createNotificationProgress and createNotificationComplete both build the notification and hand it to notificationManager.notify under DOWNLOADS_NOTIFICATION_ID in an also block. I move that into showDownload, which takes the prepared builder, builds it, posts the result and returns it. createNotificationDownloads must not go through this function: it only returns the notification today, and its comment says that the service shows it in the foreground. It therefore calls build() directly on the ongoing builder.

createNotificationComplete keeps starting from downloadsBuilder rather than from ongoingBuilder. That way the finished notification gets setAutoCancel(true) but neither an ongoing flag nor a progress bar, as now. Folding all three functions into one with several switches would save a few more lines, but it would blur this distinction, so I stop at two helpers.

In PendingIntentFlags both branches name FLAG_UPDATE_CURRENT, and the only real decision is whether FLAG_IMMUTABLE joins it. I choose that part first, with 0 for versions below M, and combine it with FLAG_UPDATE_CURRENT afterwards. On API 22 the present code returns FLAG_UPDATE_CURRENT alone, and the new expression returns FLAG_UPDATE_CURRENT or 0, which is the same value. On API 23 the present condition is false, so the else branch combines both flags, and the new condition, which is greater than or equal to M, combines both as well. The boundary therefore does not move.

Callers need no adjustment. RemindAlarmReceiver calls NotificationHub.flagsHelper.pendingIntentFlags() and MainPresenter reads NotificationHub.flags, and both still receive an Int with the same bits. I write the Int return type out because the function now has a block body. The constructor and the signatures of the three public createNotification functions also stay as they are, so the code that builds the hub and the download service, which probably calls those functions, is unaffected.

A test should pin down the points where a refactor like this could slip. With the hub built on API 26 or later, it should find the three channels with their present names and importance. It should check that createNotificationDownloads returns an ongoing notification with an indeterminate bar and posts nothing, that a progress call with 0 and one with 40 both give a determinate bar and post under id 2355, and that the complete notification is neither ongoing nor carrying progress. The flags deserve one check on API 22 and one on API 23.

@@ -8,6 +8,7 @@
  */
 package com.example.savefromNew.common.notifications
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -33,51 +34,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance shows download updates without sound, while the remind and news
             // channels use high importance.
-            val downloadNotificationChannel: NotificationChannel =
-                NotificationChannel(
-                    "channel_id_downloads",
-                    "Download notification",
-                    NotificationManager.IMPORTANCE_LOW,
-                )
-            val remindNotificationChannel: NotificationChannel =
-                NotificationChannel(
-                    "channel_id_remind",
-                    "Remind notification",
-                    NotificationManager.IMPORTANCE_HIGH,
-                )
-            val newsNotificationChannel: NotificationChannel =
-                NotificationChannel(
-                    "channel_id_news",
-                    "News notification",
-                    NotificationManager.IMPORTANCE_HIGH,
-                )
-            // Creating a channel whose id already exists does not reset the importance the user
-            // chose for it, so a second hub leaves existing settings alone.
-            notificationManager.createNotificationChannel(
-                downloadNotificationChannel,
-            )
-            notificationManager.createNotificationChannel(
-                remindNotificationChannel,
-            )
-            notificationManager.createNotificationChannel(
-                newsNotificationChannel,
-            )
+            createChannel(DOWNLOADS_CHANNEL_ID, "Download notification", NotificationManager.IMPORTANCE_LOW)
+            createChannel("channel_id_remind", "Remind notification", NotificationManager.IMPORTANCE_HIGH)
+            createChannel("channel_id_news", "News notification", NotificationManager.IMPORTANCE_HIGH)
         }
     }
 
     /** The ongoing notification of the running download; the service shows it in the foreground. */
     fun createNotificationDownloads(text: String): Notification =
-        downloadsBuilder(text).setOngoing(true).setProgress(100, 0, true).build()
+        ongoingBuilder(text, percent = null).build()
 
     /** Replaces the download notification with its progress. */
     fun createNotificationProgress(text: String, percent: Int): Notification =
-        downloadsBuilder(text).setOngoing(true).setProgress(100, percent, false).build()
-            .also { notificationManager.notify(DOWNLOADS_NOTIFICATION_ID, it) }
+        showDownload(ongoingBuilder(text, percent))
 
     /** Replaces the download notification with a finished one, which stays after the service leaves the foreground. */
     fun createNotificationComplete(text: String): Notification =
-        downloadsBuilder(text).setAutoCancel(true).build()
-            .also { notificationManager.notify(DOWNLOADS_NOTIFICATION_ID, it) }
+        showDownload(downloadsBuilder(text).setAutoCancel(true))
+
+    /** Posts the built notification in place of the download notification that is showing. */
+    private fun showDownload(builder: NotificationCompat.Builder): Notification =
+        builder.build().also { notificationManager.notify(DOWNLOADS_NOTIFICATION_ID, it) }
+
+    /** A running download; a null [percent] means unknown progress and gives an indeterminate bar. */
+    private fun ongoingBuilder(text: String, percent: Int?) =
+        downloadsBuilder(text)
+            .setOngoing(true)
+            .setProgress(100, percent ?: 0, percent == null)
 
     /**
      * Each call returns a new builder, so the complete notification carries no progress bar or
@@ -85,10 +68,19 @@
      * id from alerting again.
      */
     private fun downloadsBuilder(text: String) =
-        NotificationCompat.Builder(context, "channel_id_downloads")
+        NotificationCompat.Builder(context, DOWNLOADS_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentText(text)
             .setOnlyAlertOnce(true)
+
+    /**
+     * Creating a channel whose id already exists does not reset the importance the user chose for
+     * it, so a second hub leaves existing settings alone. The caller checks for API 26.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(id: String, name: String, importance: Int) {
+        notificationManager.createNotificationChannel(NotificationChannel(id, name, importance))
+    }
 
     companion object {
         val flagsHelper = PendingIntentFlags()
@@ -98,6 +90,8 @@
         val FLAGS get() = flags
         /** The id DownloadsService starts its foreground notification with. */
         const val DOWNLOADS_NOTIFICATION_ID = 2355
+        /** The channel that every download notification is built on. */
+        private const val DOWNLOADS_CHANNEL_ID = "channel_id_downloads"
     }
 
     class PendingIntentFlags {
@@ -105,12 +99,10 @@
          * FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone;
          * from API 31 a PendingIntent must state its mutability, which the immutable flag does.
          */
-        fun pendingIntentFlags() =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT or
-                    PendingIntent.FLAG_IMMUTABLE
-            }
+        fun pendingIntentFlags(): Int {
+            val mutability =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            return PendingIntent.FLAG_UPDATE_CURRENT or mutability
+        }
     }
 }
